The review-result screen asks the server for the result only once, when its view is set up. If there is no result yet, or the batch list comes back empty, the user gets a single "暂无评议结果" line that does nothing when tapped. The only way to check again is to leave the screen and come back. The placeholder should let the user ask for the result again where they are. It should show that a new request is running, and still allow another try if the request never answers. Screens that already show batches should behave exactly as today.

At present `initView` looks up the `fsr_rows` container and calls `getReviewResult().enqueue` in the same method. The request therefore goes out exactly once per view setup. The `onSuccess` handler clears `rows` with `removeAllViews` and rebuilds the list. A null reply, or a batch list that `Verifier.isNull` reports as missing, leads to `addRow("暂无评议结果", 0, null)`. Because `addRow` attaches a click listener only when `tag != 0`, that placeholder is inert. Review results are usually published some time after the review, so landing on an empty screen is a normal state, not an odd one. Nothing on the screen lets the user recover from it.

The fix starts with moving the request out of `initView` into its own private method, `loadResult`. `initView` keeps the container lookup and then calls `loadResult()`. Everything inside the callback stays exactly as it is, apart from the empty branch. Since `onSuccess` already begins with `removeAllViews`, calling `loadResult` a second time is safe: each reply rebuilds the list from nothing, so rows never pile up.

The empty branch then needs a row that calls `loadResult` when tapped. I could overload `addRow` with another tag value, say a negative one meaning "reload". But the tags 3 and 4 are passed straight through as `WebViewIntentTag` to `WebViewActivity`, and mixing a local meaning into that same number space invites confusion. I prefer a separate `addReloadRow(String text)`. To avoid writing the TextView setup twice, I pull the shared part into `createRow(text)`: it sets the text, 15 text size and the 30-pixel vertical padding. Both `addRow` and `addReloadRow` use it. The comment that the padding is raw pixels, not dp, moves along with that code, so it stays accurate.

The placeholder text becomes "暂无评议结果，点击刷新". A row that looks exactly like the old inert one gives no hint that it can now be tapped. On a tap, the row's text changes to "正在刷新…" and `loadResult()` runs. I considered a field flag to block a second request while one is in flight. `CallBack` exposes only `onSuccess` here, and its failure hook is probably handled inside the base class, so I have no place I can trust to reset such a flag. A failed request would leave the flag stuck, and the screen could never reload again. Leaving the row clickable avoids that trap. If the request fails, the row simply keeps saying "正在刷新…" and another tap sends another request. Two requests in flight at once are harmless, because whichever reply lands last rebuilds the whole list from the same server data.

The lambda captures the local `row`, which is effectively final, the same way the existing click listener in `addRow` captures `tag` and `batchCode`. When a successful reply arrives, `removeAllViews` drops the placeholder along with everything else. So the loading text never outlives a real answer.

Take a reply of null. Today the user sees one row, "暂无评议结果", and tapping it does nothing. With the new code the row reads "暂无评议结果，点击刷新". A tap turns it into "正在刷新…" and sends a second `getReviewResult` request. Suppose that reply carries one batch "B1" with partyState and teamState set. The list is then cleared and shows the two rows "B1 个人评议结果：…" and "B1 党支部评议结果：…", tagged 3 and 4, exactly as a first load would have. If the second reply is again empty, the clickable placeholder simply returns.

For a first reply that already has batches, nothing changes. The same `addRow` calls run with the same strings, tags and batch codes. `createRow` produces an identical TextView, and the click still goes through `CircularAnimUtil.startActivity` with `WebViewIntentTag` and `batchCode`. `DemocracyReviewActivity` builds the fragment with `new DRResultFragment()`, and no public name or signature changes, so that keeps working. `addRow` keeps its tag-0 behaviour even though the empty branch no longer uses it. Its javadoc remains true.

Two comments have to change with the behaviour. The comment in the empty branch says the placeholder is left without a click handler, and that will be false. The file header says the result is fetched once and that the placeholder can't be clicked, and neither will hold. The class javadoc should also mention the reload. An existing hazard stays as it was: `getActivity()` could be null if a reply lands after the fragment detaches. A tap-triggered reply widens that window slightly, but the batch rows already depend on `getActivity()` in the same way, so I leave it for a separate change.

A test, probably a Robolectric one with a stubbed service, should pin down three things. First, a null reply yields exactly one child, showing "暂无评议结果，点击刷新". Second, performing a click on that child changes its text to "正在刷新…" and issues one more `getReviewResult` call. Third, a following reply with one batch leaves exactly two children, whose listeners start `WebViewActivity` with tags 3 and 4 and that batch's code.

@@ -1,7 +1,7 @@
 /*
- * Fetches the review result once when the view is set up and turns it into a column of plain text
+ * Fetches the review result when the view is set up and turns it into a column of plain text
  * rows built in code. Each batch gives two clickable rows whose tag decides which result page
- * opens. A missing result gives a single placeholder row that can't be clicked.
+ * opens. A missing result gives a single placeholder row; tapping it asks for the result again.
  */
 package com.torretro.dangjian.ui.review;
 
@@ -20,7 +20,8 @@
 
 /**
  * 评议结果: one pair of rows per review batch, opening my own result (WebViewActivity tag 3) or
- * my branch's result (tag 4) for that batch.
+ * my branch's result (tag 4) for that batch. When there is no result yet, the placeholder row can
+ * be tapped to fetch it again without leaving the screen.
  */
 public class DRResultFragment extends BaseFragment {
 
@@ -38,15 +39,23 @@
     @Override
     public void initView() {
         rows = (LinearLayout) getmLayoutView().findViewById(R.id.fsr_rows);
+        loadResult();
+    }
+
+    /**
+     * Requests the review result and rebuilds the rows from the reply. Called once from initView
+     * and again each time the placeholder row is tapped.
+     */
+    private void loadResult() {
         RetrofitUtils.getInstance().getDangJianService().getReviewResult().enqueue(new CallBack<ReviewResult>() {
             @Override
             protected void onSuccess(ReviewResult response) {
                 // Old rows are removed first so the list is rebuilt from this reply alone.
                 rows.removeAllViews();
                 // A null reply, or a batch list that Verifier.isNull reports as missing, gives one
-                // row with tag 0, which addRow leaves without a click handler.
+                // placeholder row that fetches the result again when tapped.
                 if (response == null || Verifier.isNull(response.getBatch())) {
-                    addRow("暂无评议结果", 0, null);
+                    addReloadRow("暂无评议结果，点击刷新");
                     return;
                 }
                 for (ReviewResult.BatchBean batch : response.getBatch()) {
@@ -64,11 +73,7 @@
      * and the new screen opens with a circular reveal starting from the tapped row.
      */
     private void addRow(String text, int tag, String batchCode) {
-        TextView row = new TextView(getActivity());
-        row.setText(text);
-        row.setTextSize(15);
-        // The padding is 30 raw pixels above and below, not dp.
-        row.setPadding(0, 30, 0, 30);
+        TextView row = createRow(text);
         if (tag != 0)
             row.setOnClickListener(v -> {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
@@ -78,4 +83,28 @@
             });
         rows.addView(row);
     }
+
+    /**
+     * Adds a row that requests the result again when tapped. The text switches to a loading
+     * message at once; the row stays clickable, so a request that never answers can be retried
+     * by tapping again. A successful reply replaces every row, this one included.
+     */
+    private void addReloadRow(String text) {
+        TextView row = createRow(text);
+        row.setOnClickListener(v -> {
+            row.setText("正在刷新…");
+            loadResult();
+        });
+        rows.addView(row);
+    }
+
+    /** Builds a plain text row with 15 text size and vertical padding, not yet added to rows. */
+    private TextView createRow(String text) {
+        TextView row = new TextView(getActivity());
+        row.setText(text);
+        row.setTextSize(15);
+        // The padding is 30 raw pixels above and below, not dp.
+        row.setPadding(0, 30, 0, 30);
+        return row;
+    }
 }
